The job intention list always offers a delete control on every row. There is no way to show the same list read-only, for example while a save is in progress or on a screen where intentions may only be viewed and tapped. The adapter should have a switch that turns deletion off and on at runtime. While deletion is off, the delete control should be hidden and a delete tap should not reach the callback. Tapping the row content must keep working. Deletion should stay on by default, so the existing job intention screen behaves exactly as it does now.

Today every bound row gets a visible delete control, and its click listener calls removeData with the holder's layout position. removeData does nothing except forward to deleteItem.deleteItemClick. The content area has its own listener that forwards to onItemClickListener. Nothing in the adapter decides whether deleting is allowed at the moment. The only way a screen could stop deletion is for the callback owner to ignore deleteItemClick. The control would still be shown and would still look tappable, which is misleading.

What I want is a single boolean on the adapter. It starts as true and can be read and changed by the owner. The job intention activity builds the adapter with its list and then registers itself with setDeleteItem. It never touches anything else, so a default of true leaves that screen unchanged.

I considered putting the flag in the constructor. The constructor takes the activity and the list, and callers already use that form. A third parameter would either break them or need a second constructor that only fills in a default. A setter is simpler. It also covers the case that actually motivates the switch, which is changing the mode while the list is on screen. For the same reason the setter must refresh the rows, because the visibility of each delete control is decided at bind time.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data has not changed structure; only how the rows look has changed. A range-changed notice rebinds the rows without telling RecyclerView that items may have moved. If the value passed in equals the current one, the setter returns early, so repeated calls cost nothing.

In onBindViewHolder the delete control needs two branches. When deletion is on, the control is set to View.VISIBLE and gets the same listener as today, which reads getLayoutPosition at tap time and calls removeData. When deletion is off, the control is set to View.GONE and its listener is set to null. Both branches must set visibility explicitly because holders are recycled. A holder bound while deletion was off and later rebound after it is turned back on must not stay hidden. Clearing the listener matters for the same reason: a recycled holder should not carry a handler that no longer fits the mode.

The content-area listener and the content-width assignment stay exactly as they are. Row taps keep going to onItemClickListener whatever the mode. Read-only here means "cannot delete", not "cannot open". The text setting for position, info and salary is also untouched.

removeData is public, so the owner or some other code could call it directly. A click already queued before the mode flips could also arrive after the rows were rebound. So removeData itself checks the flag and returns early when deletion is off. This is the one place where the switch is enforced, not just displayed. Its comment needs to change too: it currently says the method only forwards to the callback, which stops being strictly true. The guard sits before the callback call, so with deletion off a missing DeleteItem is never touched on that path. That is a side effect, not the purpose.

Two examples. Take an adapter over a list of two intentions. Today, binding row 0 leaves tv_delete visible with a listener, and removeData(0) calls deleteItem.deleteItemClick(0). After setDeletable(false), rows 0 and 1 are rebound with tv_delete GONE and no listener, and removeData(0) returns without calling the callback. After setDeletable(true), both rows are rebound with the control visible again, and removeData(1) reaches deleteItemClick(1) as before. With the default of true and no call to the setter, every path matches current behaviour.

The interface documentation says deleteItemClick is called for the delete control. I extend it to state that this only happens while deletion is enabled, so owners know they will not get delete callbacks in read-only mode. The file header still describes both kinds of tap going to the callback. I adjust it to mention the switch and that delete taps are dropped while it is off. The note about the adapter never editing the list stays true.

I also add isDeletable so an owner can toggle or reflect the mode in its own UI without tracking a second copy of the state. The field name and both methods are new, so no existing caller is affected. The nested types and the removeData signature keep their names.

One thing this does not cover is a row the user has already slid open when deletion is switched off. Whether the sliding container snaps back once its delete child is GONE depends on the item layout. That probably needs to be checked on a device, but it changes no logic here.

A test should pin down several things. Binding with the default shows the control. After setDeletable(false), binding hides it, its listener is cleared, and removeData never reaches a recording DeleteItem. Toggling back restores both. Setting the same value twice triggers no extra change notification. Content taps must reach onItemClickListener in both modes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of job intentions, where each row has a content area and a
  * delete control. Rows show job, district, nature and wage text, and both kinds of tap go to a
- * DeleteItem callback with the row's current position. The adapter never edits the list itself, so
+ * DeleteItem callback with the row's current position. Deletion can be switched off at runtime, in
+ * which case the delete control is hidden and delete taps are dropped while content taps still go
+ * through. The adapter never edits the list itself, so
  * the callback owner must change the list and notify the adapter.
  */
 package com.prinevan.pdd_android.ui.adpater;
@@ -27,6 +29,8 @@
     private List<Data> data = new ArrayList<>();
     private DeleteItem deleteItem;
     private String deviceName;
+    // Whether rows offer the delete control. On by default so existing screens keep deleting.
+    private boolean deletable = true;
 
     public SlidingAdapter(JobIntentionActivity context, List<Data> data) {
         this.lContent = context;
@@ -52,15 +56,23 @@
         int width = wm.getDefaultDisplay().getWidth();
         // The content area is forced to the full display width on every bind.
         holder.layout_content.getLayoutParams().width = width;
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder at tap time rather than taken from the bind
-                // index, so it stays correct after rows above it move.
-                int postion = holder.getLayoutPosition();
-                removeData(postion);
-            }
-        });
+        // Visibility and listener are set in both branches because holders are recycled, so a row
+        // bound in one mode must not keep what it got in the other.
+        if (deletable) {
+            holder.btn_delete.setVisibility(View.VISIBLE);
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read from the holder at tap time rather than taken from the
+                    // bind index, so it stays correct after rows above it move.
+                    int postion = holder.getLayoutPosition();
+                    removeData(postion);
+                }
+            });
+        } else {
+            holder.btn_delete.setVisibility(View.GONE);
+            holder.btn_delete.setOnClickListener(null);
+        }
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +89,12 @@
     }
 
     public void removeData(int position) {
-        // This only forwards to the callback, so setDeleteItem must be called before any tap.
+        // Dropped while deletion is switched off, so a tap queued before the switch cannot delete.
+        if (!deletable) {
+            return;
+        }
+        // Otherwise this only forwards to the callback, so setDeleteItem must be called before any
+        // tap.
         deleteItem.deleteItemClick(position);
     }
 
@@ -87,8 +104,25 @@
     }
 
     /**
+     * Switches the delete control on or off for every row. Rows already on screen are rebound so
+     * the control appears or disappears at once; content taps are not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Row-tap callback: deleteItemClick for the delete control and onItemClickListener for the
-     * content area, each given the layout position.
+     * content area, each given the layout position. deleteItemClick is only called while deletion
+     * is switched on.
      */
     public interface DeleteItem {
         void deleteItemClick(int pos);
